Decoding hex text back into bytes only works on a bare run of digits. Hex copied from logs, consoles or other tools often carries a leading "0x", or groups the bytes with spaces or colons. Today any of these makes the decoder throw a NumberFormatException. The decoder should accept those common forms and yield the same bytes as the bare digits would. Input that already decodes must give exactly what it gives now.

`hexToBytes` takes the string exactly as given. It sizes the array from `hex.length()` and feeds each two-character slice to `Integer.parseInt(..., 16)`. That works for the output of `toHexUpper` and `toHexLower`, which is always a plain run of digits. It fails for the way people usually write hex by hand or paste it from elsewhere. "0xAB:CD" has length 7. Its first slice is "0x", which parseInt rejects. "AB CD" gets through "AB" but then hits " C" and throws. The content is perfectly good hex, but the method cannot see past the formatting.

I want to normalise the string once, up front, and leave the existing decoding loop alone. I walk the characters and drop whitespace and colons. After that, if the cleaned text starts with "0x" or "0X", I strip those two characters. The length, the rounding-up array size and the slicing then all run on the cleaned string. Because of that, the odd-length rule still holds: a trailing single digit becomes its own byte. Cleaning first and then checking the prefix means " 0xAB" is handled without a separate trim. It also avoids trim's habit of quietly eating control characters other than whitespace, which today are errors and should stay errors.

I deliberately do not treat a dash as a separator. parseInt accepts a leading minus, so "-A" currently decodes to the byte -10. Stripping dashes would change the result of input that already works. I also leave '+' alone for the same reason. The important property is that every input I now accept used to throw. Whitespace, colons and the letter 'x' are never valid in a radix-16 parseInt. So nothing that decodes today can change its result. A null string still throws a NullPointerException, now at `hex.length()` when sizing the StringBuilder, before the cleaning loop. Non-hex characters that are not separators still reach parseInt and throw NumberFormatException. The comment about those failures needs rewording so it mentions separators. The header comment also needs to say what the decoder accepts.

Some examples show the difference. "ABC" gives 0xAB and then 0x0C, stored as -85 and 12, both before and after. "0xAB:CD" throws today and will give -85 and -51. "AB CD" throws today and will give the same two bytes. A bare "0x" becomes the empty string after cleaning and yields an empty array, matching what "" gives now.

A test should cover several cases. It should check that `hexToBytes(toHexUpper(b))` and `hexToBytes(toHexLower(b))` still round-trip, and that "0xABCD", "0XABCD", "AB:CD", "ab cd" and "AB\nCD" all decode to the same array. It should also pin the odd-length result of "ABC", keep "-A" at -10 and "AB-CD" at -85, -12 and 13, and confirm that "GG" still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from hexadecimal text and computes MD5 digests. Both encoders return
  * an empty string for null or empty input and emit two digits per byte, one in upper case and one
- * in lower case. The decoder reverses that pairing, and md5 returns the 16-byte digest from
+ * in lower case. The decoder reverses that pairing, ignoring whitespace and colons between digits
+ * and an optional 0x or 0X prefix, and md5 returns the 16-byte digest from
  * MessageDigest. Each method first offers its call to PatchProxy with its own id and returns the
  * dispatched result when accepted.
  */
@@ -57,15 +58,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14843731)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14843731);
         }
-        // A null string throws here, and any non-hex character makes parseInt throw
-        // NumberFormatException.
-        int length = hex.length();
+        // A null string throws here, and any character that is neither a hex digit nor a separator
+        // makes parseInt throw NumberFormatException.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Whitespace and colons only separate digits, so "AB:CD" and "ab cd" decode like "ABCD".
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        // An optional 0x or 0X prefix is dropped before decoding, so "0xABCD" decodes like "ABCD".
+        String clean = digits.toString();
+        if (clean.startsWith("0x") || clean.startsWith("0X")) {
+            clean = clean.substring(2);
+        }
+        int length = clean.length();
         // Rounds up so an odd-length string still fits, e.g. "ABC" gives a 2-byte array.
         byte[] bytes = new byte[((length + 1) / 2)];
         for (int i = 0; i < length; i += 2) {
             // Each pair of characters becomes one byte; with odd length the last single character
             // forms its own byte, so "ABC" yields 0xAB (stored as -85) then 0x0C.
-            bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, Math.min(2, length - i) + i), 16);
+            bytes[i / 2] = (byte) Integer.parseInt(clean.substring(i, Math.min(2, length - i) + i), 16);
         }
         return bytes;
     }
